Bitmap images drawn through bitmapImage can never carry a description, so screen readers have nothing to announce for meaningful pictures. Callers should be able to supply an optional description for a bitmap image, while existing calls keep compiling and behave exactly as they do now.

bitmapImage accepts an image, a modifier in card, preview, the children object and the flags, and forwards everything to painterImage with a literal null in the description position. The comment beside that call says the null description skips the semantics branch, so every bitmap image ends up without any. The receiving method already has a String slot for this; the only gap is that bitmapImage gives its callers no way to fill it.

I want the text to travel through bitmapImage itself. Telling callers to build the painter and call painterImage directly would make them repeat the remembered-painter step, the filter quality and the flag arithmetic. Adding a parameter to the existing signature would break callers that probably exist elsewhere, so I keep the five-argument form and let it hand a null description to a six-argument form that holds the body. The null then becomes that form's own choice, meaning the picture is decorative.

The flags need no new arithmetic. The mask 112 already forwards the bits in the position that belongs to painterImage's second argument, the description, and i = 127 still gives 120 with either form. The group keys stay in the single shared body, and the short form opens no group of its own, so existing calls produce the same sequence on children. An empty string is not null, so it is passed on as given; I leave it to callers to pass null for decorative pictures. The comments that speak of fixed arguments and of the null description need slight rewording.

As an example, a cover picture with the text "Album cover" has no route for that text today: painterImage receives null. With the longer form it receives "Album cover", while the short form on the same image still sends null. A test should pin down both outcomes, and also that changing only the description between two passes leaves the remembered painter alone, since that is rebuilt only when the image changes.

@@ -1,6 +1,7 @@
 /*
- * Emits an image element. bitmapImage turns image into a painter object and passes it, with fixed
- * extra arguments, to painterImage. painterImage fills flagged arguments with defaults, builds a
+ * Emits an image element. bitmapImage turns image into a painter object and passes it, with an
+ * optional description and fixed extra arguments, to painterImage.
+ * painterImage fills flagged arguments with defaults, builds a
  * modifier chain and emits one node that uses ImageMeasurePolicy. Both methods work through the
  * children object they are given, opening groups with write or RemoteActionCompatParcelizer and
  * closing them with MediaBrowserCompatCustomActionResultReceiver in matching order. Derived
@@ -11,6 +12,13 @@
 
 public final class ImageComposables {
     public static final void bitmapImage(supportInvalidateOptionsMenu image, getLayoutInflater card, scrollVerticallyBy preview, getDependencySortedChildren children, int i) {
+        // Without a description the image counts as decorative
+        bitmapImage(image, null, card, preview, children, i);
+    }
+
+    // Emits the image with a description for accessibility services. A null description marks the
+    // image as decorative. Bits 4 to 6 of i belong to description.
+    public static final void bitmapImage(supportInvalidateOptionsMenu image, String description, getLayoutInflater card, scrollVerticallyBy preview, getDependencySortedChildren children, int i) {
         children.write(-1396260732);
         getExitTransition alignment = getExitTransition.read.read();
         int filterQuality = isReset.IconCompatParcelizer.IconCompatParcelizer();
@@ -24,9 +32,9 @@
         }
         children.MediaBrowserCompatCustomActionResultReceiver();
         // Bits 4 to 21 of i pass through unchanged and bits 0 to 3 are replaced by 8, so i = 127
-        // gives 112 | 8 = 120. A defaultMask of 0 means no argument takes a default, and the null
+        // gives 112 | 8 = 120. A defaultMask of 0 means no argument takes a default, and a null
         // description skips the semantics branch.
-        painterImage((registerListener) (registerOnLoadCanceledListener) painter, null, card, alignment, preview, 1.0F, null, children, (i & 112) | 8 | (i & 896) | (i & 7168) | (57344 & i) | (458752 & i) | (i & 3670016), 0);
+        painterImage((registerListener) (registerOnLoadCanceledListener) painter, description, card, alignment, preview, 1.0F, null, children, (i & 112) | 8 | (i & 896) | (i & 7168) | (57344 & i) | (458752 & i) | (i & 3670016), 0);
         children.MediaBrowserCompatCustomActionResultReceiver();
     }
 
